Ticket search takes the typed text literally, so a trailing space, a doubled space between words or a no-break space from pasted text makes a different query from the one the user meant. Searching should ignore whitespace at either end and treat any run of whitespace between words as one plain space. Text containing only whitespace should count as an empty search. Everything else in the query must stay as typed.

The search branch checks that the string is not null and then hands it unchanged to a new SearchCoroutine, which goes to zd0.q_2.t with the view model and true. Nothing at this point cleans the text, so whatever the keyboard or clipboard leaves in the field becomes part of the query. Phone keyboards often add a space after a suggested word, and text copied from a web page or a mail can carry no-break spaces. The person searching sees the same words, while the coroutine receives a different string. The matching probably happens further on, and whether anything there already trims still has to be checked. If it does, cleaning the text here is harmless.

I want the cleaning in this branch, just before the coroutine is built, because every string this binder sends to search passes through that one call. A plain trim() is the obvious short answer, but it only handles the ends and does not recognise the no-break space. A regular expression on \s has the same blind spot by default. A small private helper that walks the characters once can treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space.

Take "  login   error " as an example. Today the coroutine gets exactly that, with two leading spaces, three in the middle and one at the end. With the helper it gets "login error". The leading spaces are dropped because nothing has been written to the result yet, the middle run is remembered as one pending space that is written only when the next letter arrives, and the trailing space stays pending and is never written. A query of three spaces reaches the coroutine as three spaces today and becomes an empty string, the same value a cleared field would give. A query such as "login" comes out equal to what went in.

There is one trade-off. Someone who deliberately types two spaces to match a ticket title containing two spaces can no longer do so. I accept that, since accidental gaps are far more likely. Letter case, punctuation and zero-width characters stay untouched. The null check still runs before the helper, so a null value fails as it does now. I also leave repeated searches alone: typing a space after "login" still starts a search, only now with the same text. Skipping it would need remembered state and could swallow a search the user wants to run again.

A test should pin down the string that reaches the search for leading, trailing and inner runs, for a tab and a no-break space between two words, for whitespace only, for an empty string, and for an ordinary query that must come through unchanged.

@@ -51,6 +51,30 @@
         }
     }
 
+    // Drops whitespace at both ends of a typed query and folds each run of it between words into
+    // one plain space. A query of nothing but whitespace becomes the empty string.
+    private static String normalizeQuery(String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space that pasted text can carry, isSpaceChar
+            // leaves out tabs and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        // A space still pending here was trailing whitespace and is never written.
+        return result.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -101,9 +125,9 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 TicketsViewModel viewModel = ticketsFragment.getViewModel();
                 viewModel.getClass();
-                // Each string value builds a new SearchCoroutine, which is passed to zd0.q_2.t
-                // along with the view model and true.
-                zd0.q_2.t(viewModel, true, new SearchCoroutine(str, null));
+                // Each string value, once its whitespace is normalized, builds a new
+                // SearchCoroutine, which is passed to zd0.q_2.t along with the view model and true.
+                zd0.q_2.t(viewModel, true, new SearchCoroutine(normalizeQuery(str), null));
                 break;
         }
         return unit;
